The three quick-access order setters each repeat the same block: write one key, flush immediately, and silently swallow any failure. Keeping three copies in step is error-prone. Their shared write-and-flush behaviour should be defined once, without changing what any caller sees.

Today `saveLastOrderVolume`, `saveLastOrderSymbol` and `saveLastOrderType` have the same shape. Each opens a try block, makes one put on `prefs`, calls `prefs.flush()`, and catches every exception with a "Silent fail" comment. Only the single put differs. The comment explaining the immediate flush sits in just one of the copies. If one copy later gets different handling, for example a log line or a changed catch, the others drift, and nothing keeps them in step.

I want one private helper that takes the write as a `Runnable`, runs it, flushes, and swallows failures. Each setter then becomes a one-line call passing a lambda with its put. A simpler flush-only helper is tempting, but it would leave the put outside the try. Today an `IllegalArgumentException` from an oversized value, or an `IllegalStateException` from a removed node, is swallowed. With a flush-only helper it would reach the caller, which changes behaviour. Wrapping the write inside the helper's try keeps every exception path exactly as it is. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture only the method parameters, which are effectively final.

Keys and fallbacks must not change. The volume still goes to "order.lastVolume". A null symbol still becomes "" under "order.lastSymbol". A null type still becomes "Market Execution" under "order.lastType". These are the same keys that `save()` and `load()` use, so the quick-access path and the snapshot path keep seeing each other's values. The explanatory comment moves onto the helper and now says that failures in either the write or the flush are ignored. The null comment stays with the symbol setter.

Examples: `saveLastOrderVolume(0.5)` stores 0.5 and flushes, so `getLastOrderVolume()` returns 0.5 before and after the change. `saveLastOrderSymbol(null)` stores "" in both versions, and `saveLastOrderType(null)` stores "Market Execution" in both. A test should cover these round trips through the getters. It should also check that a value longer than the Preferences limit passed to `saveLastOrderSymbol` still returns normally rather than throwing.

@@ -312,10 +312,16 @@
      * Save last order volume
      */
     public static void saveLastOrderVolume(double volume) {
+        writeAndFlush(() -> prefs.putDouble("order.lastVolume", volume));
+    }
+
+    /**
+     * Runs one quick-access write and flushes at once, so a single value persists without a
+     * full save; any failure, in the write or the flush, is ignored and the caller is not told.
+     */
+    private static void writeAndFlush(Runnable write) {
         try {
-            // Flushing at once persists this single value without a full save; any failure is
-            // ignored and the caller is not told.
-            prefs.putDouble("order.lastVolume", volume);
+            write.run();
             prefs.flush();
         } catch (Exception e) {
             // Silent fail
@@ -333,13 +339,8 @@
      * Save last order symbol
      */
     public static void saveLastOrderSymbol(String symbol) {
-        try {
-            // Null becomes the empty string because Preferences.put rejects null values.
-            prefs.put("order.lastSymbol", symbol != null ? symbol : "");
-            prefs.flush();
-        } catch (Exception e) {
-            // Silent fail
-        }
+        // Null becomes the empty string because Preferences.put rejects null values.
+        writeAndFlush(() -> prefs.put("order.lastSymbol", symbol != null ? symbol : ""));
     }
 
     /**
@@ -353,12 +354,7 @@
      * Save last order type
      */
     public static void saveLastOrderType(String orderType) {
-        try {
-            prefs.put("order.lastType", orderType != null ? orderType : "Market Execution");
-            prefs.flush();
-        } catch (Exception e) {
-            // Silent fail
-        }
+        writeAndFlush(() -> prefs.put("order.lastType", orderType != null ? orderType : "Market Execution"));
     }
 
     /**
